When one of the two injected Providers gives a null or a value of the wrong type, the failure from get() does not say which Provider is at fault. The null message is the same for both, and the cast error names only classes. Make each failure message name the offending Provider, so wiring mistakes are quick to trace. Exception types, query order and results for valid values must stay the same.

Today get() queries the invalidator Provider, null-checks the value, casts it, then does the same with the repository Provider. Both null checks pass the same text, "get(...)", so a null from either side gives the same message. The field is a raw Provider, so the compiler cannot object when a Provider of something else is handed in, or when the two are swapped. Such a mistake only surfaces at the casts, as a ClassCastException from the runtime that speaks of classes and never of the Provider that supplied the value.

The cause is that the failure points know nothing about where the value came from. I want one private helper that takes the Provider, the expected class and a short expression naming the source, and does the query, the null check and the type check together. Just giving the two null checks different texts would fix half of it and leave the casts as mute as before. Rejecting bad Providers earlier, at construction, is not an option, because the type is only known once a value has been resolved, and resolving it early would change when dependencies are created.

Take a repository Provider that returns null. Now the failure reads "get(...) must not be null", exactly what a null invalidator gives. Afterwards it reads "remoteRepositoryProvider.get() must not be null", through the same Intrinsics call, so the exception type does not move. Take a first Provider that returns a plain java.lang.Object. Now the cast to DriverInfoInvalidator throws a ClassCastException with the runtime's own wording. Afterwards a ClassCastException is still thrown, but its message begins with "invalidateDriverInfoProvider.get() must be a", gives the expected class name and ends with "but is a java.lang.Object".

The order matters as much as the wording. A bad invalidator has to fail before the repository Provider is touched, and since the helper finishes with the first value before it is called for the second, that holds for null and for a wrong type alike. The null check also has to come before the type check, because isInstance is false for null and the message asks the value for its class. Subclasses and implementations of the expected types pass isInstance just as they pass a cast, so the component that calls create with its profile and service Providers gets the same refresher as before, provided those supply the right types.

The comment on the invalidator field says the cast fails, which is no longer how the error arises, so it needs to say that get() throws and names the Provider. The comment in get() about a null stopping things early should cover any unusable value. Tests should pin four failures, null and wrong type for each Provider, checking both the exception type and that the message names the right one. For the invalidator cases they should also assert that the repository Provider is never queried, and one plain case should confirm that two valid values still yield a refresher.

@@ -23,8 +23,8 @@
  */
 public final class InvalidateDriverInfoUseCaseProvider implements Factory {
     /**
-     * Queried first in get(); its value must be a DriverInfoInvalidator, or the cast fails with
-     * ClassCastException.
+     * Queried first in get(); its value must be a DriverInfoInvalidator, or get() throws a
+     * ClassCastException that names this Provider.
      */
     private final Provider invalidateDriverInfoProvider;
 
@@ -61,18 +61,28 @@
     public DriverInfoRefresher get() {
         InvalidateDriverInfoUseCaseProvider.InvalidateDriverInfoUseCaseProviderFactory companion = factory;
 
-        Object invalidator = this.invalidateDriverInfoProvider.get();
-        // A null from the invalidator Provider throws here, before the repository Provider is
-        // queried at all.
-        Intrinsics.checkNotNullExpressionValue(invalidator, "get(...)");
+        // An unusable value from the invalidator Provider throws here, before the repository
+        // Provider is queried at all.
+        DriverInfoInvalidator invalidateDriverInfo = resolve(this.invalidateDriverInfoProvider,
+                DriverInfoInvalidator.class, "invalidateDriverInfoProvider.get()");
+        DriverInfoRepository remoteRepository = resolve(this.remoteRepositoryProvider,
+                DriverInfoRepository.class, "remoteRepositoryProvider.get()");
 
-        DriverInfoInvalidator invalidateDriverInfo = (DriverInfoInvalidator)invalidator;
-        Object remoteRepository = this.remoteRepositoryProvider.get();
-        // The repository provider must not yield null either; the cast assumes a
-        // ProfileRemoteRepository.
-        Intrinsics.checkNotNullExpressionValue(remoteRepository, "get(...)");
+        return companion.createUseCase(invalidateDriverInfo, remoteRepository);
+    }
 
-        return companion.createUseCase(invalidateDriverInfo, (DriverInfoRepository)remoteRepository);
+    /**
+     * Queries one Provider; if its value is null or of another type, the exception message starts
+     * with the given expression, so that the two Providers can be told apart.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String expression) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(expression + " must be a " + expectedType.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public static final class InvalidateDriverInfoUseCaseProviderFactory {
